The add/edit/delete test for frequent travellers builds the edit screen three times from the single intent the list produced on its first click. That intent still describes the contact as it was before the later saves. So the second and third screens open on stale data, and a save from the second screen can quietly write the old mobile back without the test noticing. Each edit should be opened the way a traveller would reach it: back on the reloaded list, clicking the contact again. The test should then confirm that earlier changes survive each later save and that the deleted contact leaves the list.

The test adds a contact, reloads the list by pausing and resuming its controller, clicks the new row and keeps the started intent as `edit`. It then builds `ContactModifyActivity` from that same `edit` three times: once to change the mobile, once to change the id number, and once to delete. The file's header says so openly: "the edit screen is rebuilt three times from the one intent the list started".

That is not how the screens are meant to be used, and it weakens what the test can catch. The first screen shows the masked id "510300********0022" straight after being built from the intent. So the edit screen probably fills its fields from the data the list put into the intent, not by fetching the contact again. The intent was created when the stored mobile was "13900000022". When the test rebuilds the screen from it after saving "13900000023", the mobile field probably shows "13900000022" again.

The second save only types a new id number and then submits. If the screen sends every field it shows, it sends the stale mobile along with the new id. Take the present lines: after the first save the server holds mobile "13900000023". After the second save it may hold "13900000022" again. The test only asserts identityNo "510300199303030033" at that point, so it passes either way. A regression in which a partial edit reverts other fields would go unseen, and the test itself would be the thing causing the revert.

What I want instead is for every edit screen to come from a fresh click on a list that has reloaded since the last save. That is what happens for a real traveller: the editor finishes, the list resumes, reloads, and the next click carries the current contact. The test already relies on the list reloading on resume for the newly added contact, so the mechanism is there.

One subtlety decides how I wait for the reload. `row(rows, name) >= 0` is already true before a reload finishes, because the contact is in the old adapter data too. Waiting on that alone after the second pause and resume could click the old item and give a stale intent again. So the wait has to look at the content of the row. The adapter items are `JSONObject`s and `row` already reads "name" from them. They are probably the server's contact objects, carrying "mobile" and "identityNo" the same way `saved()` does. I wait until the named row's item shows the field value just saved. After the mobile change that is "mobile" equal to "13900000023". After the id change it is "identityNo" equal to "510300199303030033". For the first open, right after the add, it is "mobile" equal to "13900000022". That works as a check on the add just as well.

I put this in one static helper next to `row`. It takes the controller, the name, and the field and value to wait for. It pauses and resumes, waits up to the same 5000 ms the test uses elsewhere, clicks the row with a null view and returns the next started intent. The comment about the null view being enough moves into it. The helper keeps the three openings identical and readable. Writing the pause, wait and click inline three times would bury the actual checks. I considered refetching the contact from `saved()` and building the intent by hand. That would mean guessing the extras the list puts in the intent and would no longer exercise the list's click handler, which is part of the flow under test. Clicking the reloaded list avoids both problems.

With fresh screens the test can also check what they show. The second screen should show mobile "13900000023" and still the masked "510300********0022". The third screen should mask the new number as "510300********0033", six digits, eight stars, four digits, as the existing comment describes. These are new assertions only; none of the existing ones change or loosen.

The key added check is the one the stale intent hid. After the id-only save, the stored mobile must still be "13900000023". Under the new lines the second screen is built from an intent taken after the list showed mobile "13900000023". So the screen carries that value and saving an id change leaves it alone. If the editor ever starts dropping or reverting fields it did not touch, this assertion fails.

Deletion gets the same treatment at the end. The test already checks `saved("李测试")` is null. I add a final pause and resume and wait until `row(rows, "李测试")` is negative, so the list as the traveller sees it no longer shows the contact. `rows` is declared fresh there, because the earlier declaration moves into the helper. `list` stays as it is, since the add button click still uses it.

The `edit` variable goes away, because no intent is meant to outlive the click that produced it. `Intent`, `ActivityController` and `TextView` are already imported, and the lambdas only capture effectively final parameters and locals, so nothing new needs importing. The picker test is untouched. It builds its own list, waits for "王小游" and checks the result extras, and none of that depends on the edit flow.

The header comment becomes false once the screens stop being rebuilt from one intent, so I rewrite it. It should say that each edit screen is opened from a fresh click on the reloaded list, and why: the old intent still carries the contact as it was before the last save. The comment "The list reloads on resume, which is how the newly added contact gets into it" stays where it is, since the first reopen still does exactly that. Everything else the test asserts keeps its text and order: the rejection toast for a name alone, the deletion toast, and the stored id values.

@@ -1,9 +1,10 @@
 /*
  * Covers the frequent-traveller screens as the seeded traveller: adding, editing and deleting a
  * contact, and the same list in picker mode. Results are checked against the server's contacts
- * list through saved(), which reads under the state lock. The list shows a new contact only after
- * a pause and resume, and the edit screen is rebuilt three times from the one intent the list
- * started.
+ * list through saved(), which reads under the state lock. The list shows a new or changed contact
+ * only after a pause and resume, so every edit screen is opened from a fresh click on the reloaded
+ * list, the way a traveller coming back from the editor would, rather than rebuilt from the intent
+ * of an earlier click, which still carries the contact as it was before the last save.
  */
 package com.uu163.utourist.self;
 
@@ -62,6 +63,25 @@
 		return -1;
 	}
 
+	/**
+	 * Pauses and resumes the list so that it reloads, waits until the row of that name carries the
+	 * given value in the given field, clicks it and returns the intent the list starts for the
+	 * editor. Waiting on the row's content rather than on the row alone makes sure the click hits
+	 * the reloaded item and not the one from before the last save.
+	 */
+	static Intent reopen(ActivityController<ContactListActivity> controller, String name, String field, String value) throws Exception {
+		controller.pause().resume();
+		ContactListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> {
+			int i = row(rows, name);
+			return i >= 0 && ((JSONObject) rows.getAdapter().getItem(i)).optString(field).equals(value);
+		}, 5000));
+		// Only the position matters to the list's click handler, so a null view is enough.
+		rows.performItemClick(null, row(rows, name), 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test public void addEditAndDeleteATraveller() throws Exception {
 		// The controller is kept so that the list can later be paused and resumed to reload it.
 		ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
@@ -80,13 +100,8 @@
 		assertEquals("510300199202020022", saved("李测试").getString("identityNo"));
 
 		// The list reloads on resume, which is how the newly added contact gets into it.
-		controller.pause().resume();
-		ListView rows = (ListView) list.findViewById(R.id.listView);
-		assertTrue(TestBackend.await(() -> row(rows, "李测试") >= 0, 5000));
-		// Only the position matters to the list's click handler, so a null view is enough.
-		rows.performItemClick(null, row(rows, "李测试"), 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		ContactModifyActivity modify = Robolectric.buildActivity(ContactModifyActivity.class, edit).setup().get();
+		ContactModifyActivity modify = Robolectric.buildActivity(ContactModifyActivity.class,
+				reopen(controller, "李测试", "mobile", "13900000022")).setup().get();
 		// The edit screen masks the id number, keeping the first six and last four digits around
 		// eight stars.
 		assertEquals("510300********0022", ((TextView) modify.findViewById(R.id.pid)).getText().toString());
@@ -98,19 +113,33 @@
 		assertEquals("510300199202020022", saved("李测试").getString("identityNo"));
 		assertEquals("13900000023", saved("李测试").getString("mobile"));
 
-		modify = Robolectric.buildActivity(ContactModifyActivity.class, edit).setup().get();
+		// Back on the list, opening the contact again shows the saved mobile, not the one the first
+		// click carried.
+		modify = Robolectric.buildActivity(ContactModifyActivity.class,
+				reopen(controller, "李测试", "mobile", "13900000023")).setup().get();
+		assertEquals("13900000023", ((TextView) modify.findViewById(R.id.mobile)).getText().toString());
+		assertEquals("510300********0022", ((TextView) modify.findViewById(R.id.pid)).getText().toString());
 		type(modify, R.id.pid, "510300199303030033");
 		modify.findViewById(R.id.goRight).performClick();
 		assertTrue(TestBackend.await(modify::isFinishing, 5000));
 		// Typing a full id number replaces the stored one.
 		assertEquals("510300199303030033", saved("李测试").getString("identityNo"));
+		// Changing only the id number leaves the mobile saved by the previous edit in place.
+		assertEquals("13900000023", saved("李测试").getString("mobile"));
 
-		modify = Robolectric.buildActivity(ContactModifyActivity.class, edit).setup().get();
+		modify = Robolectric.buildActivity(ContactModifyActivity.class,
+				reopen(controller, "李测试", "identityNo", "510300199303030033")).setup().get();
+		// The reopened screen masks the new id number.
+		assertEquals("510300********0033", ((TextView) modify.findViewById(R.id.pid)).getText().toString());
 		modify.doDelete(null);
 		assertTrue(TestBackend.await(modify::isFinishing, 5000));
 		assertEquals("删除常旅客信息成功！", ShadowToast.getTextOfLatestToast());
 		// After deletion the contact is gone from the server.
 		assertNull(saved("李测试"));
+		// And the reloaded list no longer shows it.
+		controller.pause().resume();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> row(rows, "李测试") < 0, 5000));
 	}
 
 	@Test public void thePickerReturnsNameIdNumberAndMobile() throws Exception {
